Saving an avatar effect has rough edges. Tapping a cell again while the first save is still waiting starts a second request. That means a second progress message, a second profile update and a second close. Tapping the effect that is already in use still goes to the server. Closing the panel while a save is pending does not stop it, so its answer can still update the profile and close the panel again after the user has left. Saving should allow only one request at a time. Picking the current effect should simply close the panel, and closing should abandon a pending save.

Today a tap on an unlocked cell goes straight from onItemClick to setEffect. setEffect sends message 11 to handler to show progress, builds a CustomVolleyRequest and queues it on a fresh RequestQueue. Nothing records that a save is under way. The response listener hides progress with 12, stores the name under the effect path, sends arg1 9 with the model to profileHandler and sends 8 to mHandler. The error listener hides progress and shows the request-error dialog. The close button only sends 8.

That leaves three gaps. First, the grid stays live while the request is out. A quick second tap on the same cell, or on another one, runs setEffect again and puts a second request on a second queue. Say the user taps effect A twice. Today handler gets 11 twice, two requests go out, and each success sends a profile message and an 8 to mHandler. The panel is asked to close twice, and if the taps hit different cells the final avatar depends on which answer arrives last. Second, the file already knows which effect is active, because the success path writes effect.getName() under new EffectEditModel().getPath(). It never reads that value back, so picking the active effect costs a full round trip and a redraw for no change. Third, the close button leaves the request alone. Its response can arrive after the panel is gone, send profileHandler a redraw and send mHandler another 8 for a panel that is no longer shown.

I want one owner for the save in flight: a field pendingRequest holding the CustomVolleyRequest that is waiting, or null. It is set just before mQueue.add(request). Both listeners clear it as their first action, before sending 12, so a later tap works again. The error listener needs this just as much as the response listener. Otherwise a single network failure would lock the panel for good. The logout branch also returns early, but it sits after the clearing line at the top of onResponse, so it is covered too.

With that field, setEffect returns at once when pendingRequest is not null, before sending 11. This matters for the progress pairing. If the guard came after 11, an ignored call would show progress that no listener ever hides. I keep the guard inside setEffect rather than only in the click path because setEffect is public and may be called directly. I also check it first in onItemClick, ahead of the current-effect branch, so that while a save is pending every tap is ignored. Without that, a tap on the old active effect could close the panel while the other save is still running.

For the active effect I keep a field currentEffectName. The constructor reads it from PreferenceUtils.loadString with the same key the success path writes, defaulting to "". The success case updates it right after saveString, so a later tap on the new effect is recognised without reading preferences again. isCurrentEffect compares it with model.getName(). It returns false when the stored name is empty, so a user who has never saved an effect always reaches the server.

What should a tap on the active effect do? One option is to ignore it. But the user has made a choice, and everywhere else a confirmed choice closes the panel with 8. So this branch sends 8 to mHandler and nothing else. It sends no 11 or 12, because no request exists, and no profile message, because the avatar does not change.

For closing, I add a public cancelPendingSave. When a save is pending it calls cancel on the request, clears the field and sends 12. The 12 is needed because 11 was already sent for that save, and a cancelled Volley request delivers neither a response nor an error, so neither listener would ever hide the progress. When no save is pending it does nothing, so calling it from the close button first costs nothing in the usual case. I make it public because the host probably has other ways to dismiss the panel, such as a back key, and those callers should be able to abandon the save the same way. That wiring still has to be checked in the dashboard code.

I considered reusing one RequestQueue per panel and cancelling through it, by stopping the queue or cancelling all requests. That would change how every save is queued, while the only problem here is tracking one request. Cancelling the single tracked request is narrower and leaves the queue setup untouched. This assumes that cancel on this bundled Volley behaves like upstream Volley: delivery is skipped once cancel is called on the main thread. That is probably so, but worth confirming.

Threading looks simple. Volley delivers listener callbacks on the main looper, and grid clicks and button clicks also run there. pendingRequest and currentEffectName are therefore probably touched from one thread only and need no locking.

One edge case: a response already posted to the main thread at the moment of close. Upstream Volley checks isCanceled in its delivery runnable, so a cancel that runs first still drops it. If the response runs first, pendingRequest is already null when close runs, cancelPendingSave does nothing, and only the close button's own 8 follows. Another edge case is a save that fails. The field is cleared and the dialog shows, so the user can pick again. A logout answer clears the field before the dialog, which is harmless because the panel is going away.

The three examples under the new code. Tapping A twice quickly gives one 11, one request and one success. The second tap finds pendingRequest set and only logs "effect save pending, ignore" followed by the name. Say B is stored as current and the user taps B: mHandler gets 8, no request goes out, and profileHandler hears nothing. Say the user taps C and then presses close before the answer: the request is cancelled, handler gets 12 and mHandler gets 8, and no later profile message or second 8 arrives.

Several comments become false and need mending. The header now says a tap on the current effect does not reach setEffect, that only one save waits at a time, and that closing cancels it. The handler field comment now lists 12 on cancel and 8 on a tap on the current effect. The close button comment mentions the cancellation. The setEffect doc says calls are ignored while a save is pending. The server protocol, the URL parameters and the stored preference key stay as they are.

A test should pin down several things. Two setEffect calls before any response should queue one request and send one 11. A response or an error should clear the pending state so that a next call goes out. A click on the stored effect should send 8 and queue nothing, while an empty stored name should still send. Clicks while a save is pending should do nothing. A close while pending should cancel the request and send exactly one 12 and one 8, and a close with nothing pending should send only 8.

@@ -2,8 +2,10 @@
  * Shows a panel where the signed-in user picks an avatar effect from a three-column grid and saves
  * the choice to the server. The constructor sizes the panel, createView builds the frames and
  * calls addTitleBar, which also fills the grid, and getFrameBound hands back the finished outer
- * layout. A tap on an unlocked grid cell goes through onItemClick to setEffect, which posts the
- * change and reports back through three handlers. handler receives progress show/hide and logout,
+ * layout. A tap on an unlocked grid cell other than the current effect goes through onItemClick to
+ * setEffect, which posts the change and reports back through three handlers; only one save waits
+ * for the server at a time, and closing the panel cancels it. handler receives progress show/hide
+ * and logout,
  * mHandler is asked to close the panel, and profileHandler receives the chosen effect.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
@@ -50,10 +52,21 @@
 
     private KNPlatformDashboardActivity activity;
     /**
-     * Messages sent here: 11 and 12 to handler around each request, 8 to mHandler from the close
-     * button and after a saved effect, and a message with arg1 9 to profileHandler.
+     * Messages sent here: 11 and 12 to handler around each request (12 also when a pending save is
+     * cancelled), 8 to mHandler from the close button, after a saved effect and on a tap on the
+     * current effect, and a message with arg1 9 to profileHandler.
      */
     private Handler handler, mHandler, profileHandler;
+    /**
+     * The save waiting for the server, or null when none is pending. Set just before the request
+     * is queued and cleared when its response or error arrives or when it is cancelled.
+     */
+    private CustomVolleyRequest pendingRequest;
+    /**
+     * Name of the effect the server last confirmed, as stored under the effect path; empty when
+     * none has been saved yet.
+     */
+    private String currentEffectName;
     private RelativeLayout frameBound, frameBound_;
     private boolean isLandscape;
     private float scale_w, scale_h;
@@ -78,6 +91,9 @@
         // scale_h 2.0 gives width_ 900 and height_ 1000.
         this.width_ = isLandscape ? (int)(600 * scale_w) : (int)(600 * scale_h);
         this.height_ = isLandscape ? (int)(500 * scale_h) : (int)(500 * scale_w);
+        // Read once here and refreshed after each successful save, so a tap on the effect already
+        // in use can be recognised without asking the server.
+        this.currentEffectName = PreferenceUtils.loadString(activity, new EffectEditModel().getPath(), "");
     }
 
     /**
@@ -128,7 +144,9 @@
         closeTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closes the panel without saving anything; the same message is sent after a
-                // successful save.
+                // successful save. A save still waiting for the server is cancelled first, so its
+                // answer cannot update the profile or close the panel a second time.
+                cancelPendingSave();
                 mHandler.sendEmptyMessage(8);
             }
         });
@@ -188,12 +206,42 @@
         return frameBound;
     }
 
+    /**
+     * Cancels the save waiting for the server, if any, and hides the progress that was shown for
+     * it. Volley delivers neither a response nor an error for a cancelled request, so none of the
+     * listeners in setEffect runs for it afterwards. Does nothing when no save is pending.
+     */
+    public void cancelPendingSave() {
+        if (pendingRequest == null) {
+            return;
+        }
+        KLog.d(TAG, "cancel pending effect save");
+        pendingRequest.cancel();
+        pendingRequest = null;
+        handler.sendEmptyMessage(12);
+    }
+
+    /**
+     * True when the model names the effect the server last confirmed. An empty stored name matches
+     * nothing, so the first save is always sent.
+     */
+    private boolean isCurrentEffect(EffectInfoModel model) {
+        return !TextUtils.isEmpty(currentEffectName) && currentEffectName.equals(model.getName());
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position comes from the grid built on the same list, so it is always a valid index into
         // it.
         EffectInfoModel model = list.get(position);
         if (model.isLocked()) {
             // 鎖定，忽略点击
+        } else if (pendingRequest != null) {
+            // A save is still waiting for the server; every tap is ignored until it finishes.
+            KLog.d(TAG, "effect save pending, ignore " + model.getName());
+        } else if (isCurrentEffect(model)) {
+            // Already the effect in use: nothing to save, so the panel closes as it would after
+            // a successful save, without a request or a profile update.
+            mHandler.sendEmptyMessage(8);
         } else {
             // 未鎖定，設定新表情
             setEffect(model);
@@ -202,9 +250,15 @@
 
     /**
      * Builds the request model from the stored login, shows progress, then sends the request on a
-     * new Volley queue; all results arrive later in the listeners below.
+     * new Volley queue; all results arrive later in the listeners below. While an earlier save is
+     * still pending the call is ignored, so at most one request is in flight.
      */
     public void setEffect(final EffectInfoModel effect) {
+        if (pendingRequest != null) {
+            KLog.d(TAG, "effect save pending, ignore " + effect.getName());
+            return;
+        }
+
         EffectEditModel model = new EffectEditModel();
         model.setBasicParams();
         // An empty string is used when no login is stored, and the request is still sent with it.
@@ -223,8 +277,9 @@
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failure: hide progress first, then show the generic
-                // request-error dialog.
+                // Network or HTTP failure: the save is over, so clear it and hide progress first,
+                // then show the generic request-error dialog.
+                pendingRequest = null;
                 handler.sendEmptyMessage(12);
                 CommonDialog.onRequsetError(activity);
                 volleyError.printStackTrace();
@@ -240,6 +295,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        // The save is over whatever the answer says, so a later tap may start one.
+                        pendingRequest = null;
+
                         // PROGRESS 效果 下落
                         handler.sendEmptyMessage(12);
 
@@ -271,6 +329,7 @@
 
                                     // 記錄表情
                                     PreferenceUtils.saveString(activity, new EffectEditModel().getPath(),effect.getName());
+                                    currentEffectName = effect.getName();
 
                                     // 更新頭像
                                     Message msg = new Message();
@@ -302,6 +361,7 @@
         // rather than reusing an earlier one.
         RequestQueue mQueue = Volley.getInstance().newRequestQueue(
                 KNPlatform.getInstance().getRootActivity().getApplicationContext());
+        pendingRequest = request;
         mQueue.add(request);
         mQueue.start();
     }
